When there are many stores, the store popup's list can grow until it takes all the height available to the popup. That leaves little or no room around the list to tap in order to close it without choosing a store, and the screen behind is hidden. Keep the list to at most three quarters of the height available around the view the popup drops down from, and let the remaining stores be reached by scrolling. Short lists should look exactly as they do now, and existing callers should not need to change.

The popup sets its height to `WRAP_CONTENT`, and the list uses a plain `LinearLayoutManager` with vertical orientation. Nothing in that setup limits the list, so it asks for as much height as its rows need and stops only at whatever its parent allows. With a handful of stores that is fine. With a long list it probably fills everything the popup window can get, and the area that closes the popup without a choice, which I take to be `emptyView` and the space outside the popup, shrinks to almost nothing.

Two simpler fixes suggest themselves, and I reject both. Giving the popup a fixed height instead of `WRAP_CONTENT` would stretch it for short lists as well, which changes the common case for no benefit. Measuring `rvList` once and writing the result into its layout params would handle the first display, but that height would be stale as soon as the adapter is notified of a changed list. What I want is an upper bound that takes part in every measurement, not a number frozen at opening time.

`LinearLayoutManager` offers the right place for that. `RecyclerView` passes the bounds of its children and the two measure specs to `setMeasuredDimension` when it sizes itself from its content. If I override that method and tighten the height spec before calling `super`, the list still wraps its content and only the maximum changes. When the final height is smaller than the one used for the first measuring pass, `RecyclerView` lays its rows out again at the real size, so the rows below the limit are reached by normal scrolling.

The limit depends on where the popup opens, so it has to be computed at show time. `getMaxAvailableHeight` of `PopupWindow` takes the anchor and the vertical offset and returns the larger of the space below and the space above, which is the figure the platform recommends as a popup's maximum. `ShopFragment` calls `showAsDropDown` with three arguments, and the platform forwards that overload to the one that also takes a gravity. Overriding the four-argument overload therefore covers both, and the caller stays as it is. Three quarters is a judgement: it shows plenty of stores and leaves a clear strip free.

Take 1600 px available and 20 rows of 120 px, ignoring dividers. The rows need 2400 px, so under an at-most spec of 1600 px the list currently measures 1600 px and uses all of it. With the limit, 1600 * 3 / 4 gives 1200 px, so the list measures 1200 px and 400 px remain. With 3 such rows the content is 360 px, which is below both bounds, so the list measures 360 px before and after.

The height spec needs care in each mode. An `EXACTLY` spec means the parent has already decided, so I return it untouched. For `AT_MOST` I take the smaller of the parent's size and the limit, because the limit must never enlarge the list. For `UNSPECIFIED` the limit alone applies. A limit of zero or less means that no usable limit is known, for example because the popup is opened by `showAtLocation`, and the spec then passes through unchanged.

The same popup object can also be shown again from another anchor. Its views are reused then, and a view that receives the same spec may return its cached measurement, so the old limit could survive. Calling `requestLayout` on `rvList` after storing the new limit forces a fresh measurement.

Tests should pin down the two example lists, with the long one at 1200 px and its last row reachable by scrolling, and the short one at 360 px. A further case should show the popup, dismiss it and show it again from an anchor with less space, expecting the smaller limit. It also still has to be checked on a device that the store layout gives the freed height to `emptyView` or leaves it outside the popup, since either result gives the user somewhere to tap.

@@ -6,6 +6,7 @@
 package com.evnovo.jxih.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -32,6 +33,12 @@
     var emptyView: View? = null
     var applyAdapter: StoreListAdapter? = null
 
+    /**
+     * Upper bound for the list height in pixels, set each time the popup drops down from an anchor.
+     * Zero or less means that the list is not limited.
+     */
+    private var maxListHeight = 0
+
     init {
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -44,7 +51,12 @@
 
         applyAdapter = StoreListAdapter(context, listData)
         applyAdapter?.setAdapterClickListener(this)
-        val layoutManager = LinearLayoutManager(context)
+        // Limiting the spec here keeps the bound in force when the adapter is notified of changes.
+        val layoutManager = object : LinearLayoutManager(context) {
+            override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+                super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec))
+            }
+        }
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         rvList?.let {
             it.layoutManager = layoutManager
@@ -59,6 +71,33 @@
     }
 
     /**
+     * Limits the list to three quarters of the height available around the anchor, so that a long
+     * list scrolls and leaves room to tap beside it. The overload without gravity ends up here too.
+     */
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        maxListHeight = getMaxAvailableHeight(anchor, yoff) * 3 / 4
+        // The views are reused when the popup is shown again, so drop the previous measurement.
+        rvList?.requestLayout()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /**
+     * Never enlarges what the parent allows, and leaves an exact height alone.
+     */
+    private fun limitHeightSpec(heightSpec: Int): Int {
+        val mode = View.MeasureSpec.getMode(heightSpec)
+        if (maxListHeight <= 0 || mode == View.MeasureSpec.EXACTLY) {
+            return heightSpec
+        }
+        val limit = if (mode == View.MeasureSpec.AT_MOST) {
+            minOf(View.MeasureSpec.getSize(heightSpec), maxListHeight)
+        } else {
+            maxListHeight
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+    }
+
+    /**
      * The outer listener runs before dismiss, so it receives the click while the popup is still
      * showing; the popup closes even if the listener ignores the event.
      */
